On the manual overrides screen, Save responds to taps as soon as the toolbar appears, even if the scorekeeping session has not launched yet, so there may be nothing ready to save. Save should accept taps only once the session has launched.

The action view gets its click listener while the toolbar is set up, with no regard to the session. The activity does get told when the session launches, through onSessionLaunched, but that override is empty. A tap in between looks up the fragment and, if it is a ManualOverridesFragment, goes ahead. That fragment probably depends on the launched session, so the early tap either does nothing useful or fails; which of the two still has to be checked there.

The launch callback is the right signal, so I record it and let it enable the action. I could test readiness inside the click listener instead, but then the control would still present itself as usable and swallow the tap silently. Disabling the view lets the platform ignore touches and tells accessibility services the truth. Whether it also looks dimmed depends on its text colour.

The order of events matters. The base class may deliver the launch during super.onCreate, before the toolbar is wired. A lone enable call would be lost in that case, so I keep a sessionLaunched flag and apply it when wiring the view. I also hold the view in a nullable field, so an early callback does no view lookup. Take a launch that arrives after wiring: today a tap before it reaches the listener; afterwards isEnabled is false until the callback sets it to true. Take a launch that arrives before wiring: the field is still null, the flag becomes true, and the action starts enabled, as it is now.

A recreated activity starts with the flag at false, so this relies on the base class announcing the session to each new instance; that is probably so, but worth confirming. A test should pin both orders and assert isEnabled or send a real touch, because performClick runs the listener even on a disabled view. Starting the screen through createIntent is unaffected.

@@ -26,10 +26,17 @@
         }
     }
 
+    // Null until the toolbar is wired; the session may launch before that, hence the flag.
+    private var saveAction: TextView? = null
+    private var sessionLaunched = false
+
     /**
-     * Left empty, so the session launch triggers no work here.
+     * Enables the save action, which ignores taps until the session has launched.
      */
-    override fun onSessionLaunched(component: ScorekeepingComponent, reason: ScorekeepingActivity.LaunchReason) {}
+    override fun onSessionLaunched(component: ScorekeepingComponent, reason: ScorekeepingActivity.LaunchReason) {
+        sessionLaunched = true
+        saveAction?.isEnabled = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +65,11 @@
         // view.
         findViewById<TextView>(R.id.singlefragment_action)!!
             .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        findViewById<TextView>(R.id.singlefragment_action)!!.setOnClickListener {
+        val action = findViewById<TextView>(R.id.singlefragment_action)!!
+        // Stays disabled until onSessionLaunched, unless the session has launched already.
+        action.isEnabled = sessionLaunched
+        saveAction = action
+        action.setOnClickListener {
             val fragment = supportFragmentManager.findFragmentById(R.id.fragment)
             // Skips the refresh if the container holds no fragment or a different type.
             if (fragment is ManualOverridesFragment) {
